The game only ever sees the login result once, as the JSON text handed to the login listener when a login finishes. If the game misses that moment, for example after reloading a scene or swapping the listener, it has no way to ask again who is logged in. The remembered login is an SDK object the string-based game layer cannot read. It also survives an SDK-reported logout. The game should be able to ask at any time for the current login, in the same JSON shape it already parses, and get an empty answer once nobody is logged in.

Every login path in this class (doLogin, reLogin, showLogin, showReLogin, autologin, setInheritByPwd) ends in onLoginComplete. On retCode 0 that method calls GetUserInfo, which stores the entity in login_info_entity and builds a JSON object with the keys klsso, username, userid, isnew, last_areas and last_gamearea. The object's text goes to loginlistener exactly once. On any other code the entity is set to null and the SDK's retMsg is passed through.

The weakness is that this one callback is the only place the game layer ever receives the login. login_info_entity is a public field, but it holds a BeldelinEntity. The host activity bridges to the game with plain strings: ids, JSON text and product strings go through MyKlProxy methods that return or deliver String. So the game cannot read that field. If the game reassigns loginlistener after a login has already finished, or reloads and forgets what it was told, it has to run a whole new login just to learn the user id again.

The second weakness is staleness. setLogoutListener wraps the SDK's logout callback but only forwards retData.toString() to the game's listener. login_info_entity keeps pointing at the old entity after the SDK says the user has logged out. The field is cleared only when some later login fails. Anything that reads it after a logout gets a user who is no longer there.

I want two read-only queries the game can call at any time. One returns the recorded login as JSON text with exactly the keys the game already parses from the login callback. The other returns just the user id. Both return "" when there is no login. The logout wrapper clears the recorded entity so those queries go empty as soon as the SDK reports a logout.

To return the same JSON shape, I need the key-building code that GetUserInfo holds. GetUserInfo also writes login_info_entity as a side effect, and a query must not do that. I split it. A package-private BuildLoginJson takes the existing body unchanged: the same getters, the same keys, the same logging of JSONException, and it still returns a partial object if a put fails. GetUserInfo keeps its name and signature. It still assigns login_info_entity first and then returns BuildLoginJson's result. onLoginComplete still calls GetUserInfo, so the login callback text is built exactly as before. A subclass like the test's RecordingProxy that relies on GetUserInfo keeps working. The assignment order is also unchanged: the entity is stored before any getter runs, as it was.

One alternative would be to cache the JSON string in onLoginComplete and hand it back later. I prefer rebuilding from the entity. login_info_entity is a public field that a host or test may assign directly, and a cached string could silently disagree with it. Rebuilding keeps a single source of truth and costs six getter calls per query. Another alternative is to expose the entity's getters one by one as string methods. That duplicates the key names the game already knows from the callback JSON. So I only add the user id as a convenience and leave everything else to the JSON.

The queries also check TorlaRia.isLogin(). ShowUserCenter already uses that call to decide whether a user is logged in, so it is the SDK's own notion of the session. The check covers sessions that end without this class hearing about it. That happens if the game never called setLogoutListener, or if the SDK drops the session some other way. In that case GetLoginInfo returns "" even though login_info_entity is still set. I deliberately do not clear the field inside the query. A getter that mutates state would be surprising, and if the SDK's flag and the doLogin path ever disagree, clearing would lose data for good. Whether TorlaRia.isLogin() is true after every one of the six login paths still has to be checked against the SDK. Its use in ShowUserCenter suggests it is, probably.

In the logout wrapper, I set login_info_entity to null before calling listener.onLogout. The game's listener often wants to refresh its view of the session right away, and if it calls GetLoginInfo from inside onLogout it should already see "". Clearing afterwards would hand it the stale login during exactly that call.

The SDK callbacks may arrive on a thread other than the one calling the queries. I don't change the field's declaration. Each query reads login_info_entity once into a local variable and works only with that, so a logout landing between the null check and the JSON build cannot make it dereference null. The worst case is returning the login that was current at the moment of the read.

Here is an example. Take an entity with access token "t1", uname "player1", user id "42", isNewUser true, last login areas "3" and game area "7", after a successful doLogin. Today the listener gets {"klsso":"t1","username":"player1","userid":"42","isnew":true,"last_areas":"3","last_gamearea":"7"} once, and afterwards the game cannot ask again. With the queries, GetLoginInfo returns text with those same keys and values for as long as the entity is recorded and TorlaRia.isLogin() is true, and GetLoginUserId returns "42". Once the SDK fires the wrapped logout callback, the entity is null and both return "". The game's onLogout listener still receives retData.toString() as before.

There are a few edge cases. A failed login already nulls the entity in onLoginComplete, so both queries return "" after it. An entity whose getUserId() returns null gives "" from GetLoginUserId rather than null, so the string bridge never has to handle null. In GetLoginInfo a null value is simply dropped by JSONObject.put, the same as in the login callback text today. showBind still drops its entity and does not touch the recorded login. facebookLogout still leaves login_info_entity alone. Its existing comment stays true, and the isLogin check covers the case where that call ends the SDK session.

Callers see no other difference. The login callback text, the logout string, GetUserInfo's behaviour and every existing signature stay as they are. The file header, the login_info_entity documentation and the setLogoutListener documentation need to describe the new clearing and the new readers. The GetUserInfo documentation moves to BuildLoginJson, and GetUserInfo gets a short note of its own.

A test should pin down three things. GetUserInfo still sets login_info_entity and returns the six keys. BuildLoginJson returns the same keys without touching the field. The wrapped logout callback nulls login_info_entity before the game's listener runs, which a listener that inspects the field from inside onLogout can assert. The isLogin branch of the queries depends on static SDK state, so it probably needs the SDK's own test hooks or an instrumented run rather than a plain unit test.

@@ -6,6 +6,8 @@
  * assigns those first and then forwards its Activity lifecycle through the on* methods. Six login
  * paths (doLogin, reLogin, showLogin, showReLogin, autologin, setInheritByPwd) all end in
  * onLoginComplete, which records login_info_entity and reports to the one loginlistener field.
+ * The recorded login can be read again later as JSON text through GetLoginInfo, and an SDK
+ * logout reported to setLogoutListener forgets it.
  * SubmitData takes role data as JSON, rebuilds it as a Bundle and submits it on the UI thread.
  */
 package com.beldelin.kl;
@@ -162,7 +164,9 @@
 
     /**
      * Entity of the last successful login. GetUserInfo and onLoginComplete set it when retCode is
-     * 0, and onLoginComplete clears it to null on any other code. showBind never changes it.
+     * 0, and onLoginComplete clears it to null on any other code. The logout callback registered
+     * by setLogoutListener clears it as well, and GetLoginInfo and GetLoginUserId read it back for
+     * the game. showBind never changes it.
      */
     public BeldelinEntity login_info_entity = null;
 
@@ -185,10 +189,18 @@
         }
     }
 
+    /**
+     * The SDK logout forgets the recorded login before the listener is told, so GetLoginInfo
+     * already returns "" inside onLogout. Only logouts reported through this registration clear
+     * the entity; other ways out of the session are left to the TorlaRia.isLogin() check in
+     * GetLoginInfo and GetLoginUserId.
+     */
     public void setLogoutListener(final LogoutListener listener){
         BeldelinProxy.getInstance().setLogoutListener(new TorlaRia.LogoutListener() {
             @Override
             public void onLogout(Object retData) {
+                // Cleared first so a listener that reads the login state sees it as gone.
+                login_info_entity = null;
                 // The listener gets the string form of whatever object the SDK passes on logout,
                 // not the object itself.
                 listener.onLogout(retData.toString());
@@ -207,13 +219,12 @@
 
     /**
      * Copies the login entity's fields into a JSON object whose keys the game reads. The access
-     * token goes under "klsso" and isnew stays a JSON boolean. The method also stores the entity
-     * in login_info_entity. If a put throws JSONException, the error is logged and the object is
-     * returned with only the keys added so far.
-     */
-    JSONObject GetUserInfo(BeldelinEntity beldelinEntity)
+     * token goes under "klsso" and isnew stays a JSON boolean. Nothing is stored here, so
+     * GetUserInfo and GetLoginInfo share it. If a put throws JSONException, the error is logged
+     * and the object is returned with only the keys added so far.
+     */
+    JSONObject BuildLoginJson(BeldelinEntity beldelinEntity)
     {
-        login_info_entity = beldelinEntity;
         String accesstoken = beldelinEntity.getAccessToken();
         String uname = beldelinEntity.getUname();
         String uid = beldelinEntity.getUserId();
@@ -236,6 +247,16 @@
     }
 
     /**
+     * Stores the entity in login_info_entity, then returns the JSON object that BuildLoginJson
+     * builds for it. onLoginComplete sends this object's text to loginlistener.
+     */
+    JSONObject GetUserInfo(BeldelinEntity beldelinEntity)
+    {
+        login_info_entity = beldelinEntity;
+        return BuildLoginJson(beldelinEntity);
+    }
+
+    /**
      * Shared end point of every login flow. retCode 0 sends the JSON text from GetUserInfo, for
      * example {"klsso":"…","username":"…","userid":"…","isnew":false,…}. Any other code sends the
      * SDK's retMsg unchanged and forgets the previous login. loginlistener is dereferenced with no
@@ -254,6 +275,38 @@
             login_info_entity = null;
             loginlistener.onComplete(retCode,retMsg);
         }
+    }
+
+    /**
+     * Returns the recorded login as JSON text with the same keys onLoginComplete sends on
+     * success, for example {"klsso":"…","username":"…","userid":"…","isnew":false,…}, so the game
+     * can read it again after the login callback has passed. Returns "" when no login is recorded
+     * or when TorlaRia.isLogin() says nobody is logged in. The query changes nothing.
+     */
+    public String GetLoginInfo()
+    {
+        // Read once, so a logout arriving on another thread cannot null it halfway through.
+        BeldelinEntity entity = login_info_entity;
+        if (entity == null || !TorlaRia.isLogin())
+        {
+            return "";
+        }
+        return BuildLoginJson(entity).toString();
+    }
+
+    /**
+     * Returns the user id of the recorded login under the same conditions as GetLoginInfo, or ""
+     * when there is none. An entity without a user id also gives "".
+     */
+    public String GetLoginUserId()
+    {
+        BeldelinEntity entity = login_info_entity;
+        if (entity == null || !TorlaRia.isLogin())
+        {
+            return "";
+        }
+        String uid = entity.getUserId();
+        return uid == null ? "" : uid;
     }
 
     /**
